The no-show rate counts walk-ins in its base, even though a walk-in never had an appointment to miss. A walk-in not marked complete is even counted as a no-show. The no-show rate should cover booked appointments only, while the walk-in rate keeps its present meaning.

In the booking loop, every booking that started before now raises appointmentCount. Two independent checks follow. A booking not marked complete raises noShowCount, and a blocked booking, which the code treats as a walk-in, raises walkInCount. The comment states that a booking can be both. Later both rates use appointmentCount as the divisor. So walk-ins inflate the no-show base, and an unfinished walk-in is reported as a customer who failed to turn up. That makes no sense for someone who arrived without booking. For a shop with many walk-ins, the displayed no-show rate does not show how often booked customers miss.

The simplest fix keeps the existing counters and changes what they mean. In the loop, the blocked check comes first. Only a past booking that is not blocked can become a no-show, through an else-if. In the display step, the base for the no-show rate becomes appointmentCount minus walkInCount. That is exactly the number of past bookings that were not walk-ins. I considered adding a separate counter for booked appointments to the task's fields. But that field sits far from both the loop and the display code, and the subtraction gives the same number without new state. The walk-in rate still divides by every past appointment, so it does not change.

Here is an example with 60 past bookings: 10 walk-ins, 3 unfinished booked appointments, and 1 unfinished walk-in. Today the no-show rate shows 4 of 60, which is 6.67. With the change it shows 3 of 50, which is 6.00. The walk-in rate stays at 10 of 60, which is 16.67, in both cases. When every past booking is a walk-in, the base is 0, and the rate shows 0 through the same guard the code already uses.

The explanation text still uses exp_no_show_rate, but it now receives the booked count as the second argument instead of the total. That is the intended visible change. The resource probably just prints the two numbers, so its wording still has to be checked. The comments on the loop and on the rates describe the old counting, so both need correcting. A test should cover a past unfinished blocked booking: it must raise the walk-in count but not the no-show count, and it must fall outside the no-show base.

@@ -213,14 +213,13 @@
 					    // no-show : does not make sense to compare with future appointment
 					    if (booking.getStartDateTime().before(new GregorianCalendar().getTime())) {
 						    // Only bookings that started before now count as appointments; among
-						    // them, one not marked complete is a no-show and a blocked one is a
-						    // walk-in, and a booking can be both.
+						    // them, a blocked one is a walk-in, and any other one not marked
+						    // complete is a no-show, so a walk-in is never a no-show.
 						    appointmentCount++;
-						    if (!booking.isServiceComplete()) {
-							    noShowCount++;
-						    }
 						    if (booking.isBlocked()) {
 							    walkInCount++;
+						    } else if (!booking.isServiceComplete()) {
+							    noShowCount++;
 						    }
 					    }
 				    }
@@ -288,10 +287,13 @@
 				    // total
 				    repeatIntervalTotal.setText(StringUtil.formatTwoDecimals((totalRepeatCount == 0) ? 0 : totalRepeatDays / (double) (totalRepeatCount)));
 
-				    // Rates are percentages of past appointments, e.g. 3 no-shows out of 60
-				    // appointments shows 5.00.
-				    noShowRate.setText(StringUtil.formatTwoDecimals((appointmentCount == 0) ? 0 : ((double) noShowCount / (double) appointmentCount) * 100));
-				    noShowRateExp.setText(getString(R.string.exp_no_show_rate, noShowCount, appointmentCount));
+				    // Rates are percentages. The no-show rate counts only booked past
+				    // appointments, leaving walk-ins out of its base, e.g. 3 no-shows among 60
+				    // appointments of which 10 are walk-ins shows 6.00; the walk-in rate uses
+				    // every past appointment.
+				    int bookedCount = appointmentCount - walkInCount;
+				    noShowRate.setText(StringUtil.formatTwoDecimals((bookedCount == 0) ? 0 : ((double) noShowCount / (double) bookedCount) * 100));
+				    noShowRateExp.setText(getString(R.string.exp_no_show_rate, noShowCount, bookedCount));
 				    newCustomerRate.setText(StringUtil.formatTwoDecimals((customerCount == 0) ? 0 : ((double) newCustomerCount / (double) customerCount) * 100));
 				    newCustomerRateExp.setText(getString(R.string.exp_new_customer_rate, newCustomerCount, customerCount));
 				    walkInRate.setText(StringUtil.formatTwoDecimals((appointmentCount == 0) ? 0 : ((double) walkInCount / (double) appointmentCount) * 100));
